The message detail binding confirms that the layout has both an HTML body view and a plain-text body view, then keeps neither. A screen that holds the binding can reach the creation time, title and toolbar, but has to search the layout again for the message body, and must itself make sure that only one of the two bodies is on screen. Let the binding give access to both body views and offer a simple way to display a message body as either plain text or HTML, hiding the other one. Existing ways of creating the binding must keep working.

The message detail screen has two candidates for the body, `detail_html` and `detail_text`, and the header comment names both among the six ids that `bind` checks. The binding itself keeps only the root, `createTime`, `title` and `toolbar`. The constructor comment says as much: six ids are confirmed and four views are passed in. So the most important part of a detail screen, the message itself, is the part the binding does not carry.

`MsgDetailActivity` holds this binding in a public field and gets it from `inflate(getLayoutInflater())`. With the present fields it cannot write `binding.detailText`. It probably looks the two body views up by id a second time, or leaves them alone; that still has to be checked before the activity is moved over. Either way, the lookups have already succeeded by the time `bind` reaches its return statement, and their results are dropped there.

The smallest answer would be two more public fields. That closes the access gap but leaves every user of the binding to remember that the body views are alternatives: fill one, show it, hide the other. Forgetting the last step leaves two bodies on screen, or a blank one next to a filled one. The choice depends only on these two views, so I put it beside them as `showText` and `showHtml`. I still expose `detailHtml` and `detailText`, because a screen may want to adjust web settings or text selection, and every other view here is a public final field.

A single method with a boolean for the format was the other candidate. I prefer two names, since the parameter types differ naturally: `showText` takes a `CharSequence`, so styled text passes through untouched, while `showHtml` needs a `String` for the web view. A call such as `showHtml(body)` also reads clearly without looking up what a `true` stands for.

For HTML I use `loadDataWithBaseURL` with a null base rather than `loadData`. The latter treats its input as the content of a data URL, so characters like `#` and `%` need escaping first. Message bodies with inline colours such as `#333` or a phrase like "50% off" are ordinary, and they should go in as written. The cost is that relative links inside a body have nothing to resolve against, which the method comment states. UTF-8 is passed as the encoding.

The public constructor with four views is the compatibility point. Changing its parameter list would break any code that calls it directly, so it stays and delegates to a new six-view constructor. It finds the two body views in the root it is given, using the same `Preconditions.findView` call with id and root. I considered passing null for both instead, but then a binding built from the real layout root would have body methods that always fail, for no good reason.

That delegation has one edge. If someone hands the four-view constructor a bare `LinearLayout` without the body views, construction should still succeed, because I expect `findView` to return null for a missing id; the two new fields are then null, and `showText` or `showHtml` fails on use. I accept that and say so in the constructor comment, rather than marking the fields nullable for everyone who goes through `bind`. A root that has a different kind of view under `detail_html` would now fail on the cast, but the id belongs to this screen's layout, so I do not expect that.

Take a message whose body is "Hello". Under the present lines the return statement passes root, `createTime`, `title` and `toolbar`, and there is no body-view member through which the activity could put "Hello" on screen. Under the new lines `binding.showText("Hello")` sets the text on `detailText`, turns `detailHtml` to `GONE` and `detailText` to `VISIBLE`. For `<p>50% off</p>`, `binding.showHtml` loads that string unchanged into `detailHtml` and swaps the two visibilities the other way round.

Nothing changes on screen until one of the methods is called: neither constructor touches visibility, so the layout's own settings hold and the activity behaves as before. Switching back and forth works, because each method sets both visibilities every time. Loading in the web view is asynchronous, so a second `showHtml` after a `showText` may briefly reveal the earlier page. A null text simply empties the plain body, which is what `setText` does with null.

A test should inflate the layout and check that `detailHtml` and `detailText` are the very views found under their ids. It should call `showText`, then `showHtml`, then `showText` again, and after each step assert the visibility of both views, plus the text after the plain calls. One more case should build the binding through the four-view constructor from an inflated root and confirm that both body fields are filled. The header comment and the constructor comment both describe a binding without body views, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Binds the message detail screen and keeps the LinearLayout root, a creation-time text, a title
- * and a toolbar. inflate builds the layout and passes its root to bind. bind checks six ids in
+ * Binds the message detail screen and keeps the LinearLayout root, a creation-time text, the HTML
+ * and plain-text body views, a title and a toolbar. showText and showHtml fill one body view and
+ * hide the other. inflate builds the layout and passes its root to bind. bind checks six ids in
  * order: app_bar, create_time, detail_html, detail_text, title and toolbar. It builds a binding
  * only if all of them are found, and the first missing one becomes a NullPointerException carrying
  * its resource name.
@@ -35,20 +36,48 @@
 
     @NonNull public final TextView createTime;
 
+    /** Body view for HTML messages, the alternative to detailText. */
+    @NonNull public final WebView detailHtml;
+
+    /** Body view for plain-text messages, the alternative to detailHtml. */
+    @NonNull public final TextView detailText;
+
     @NonNull public final TextView title;
 
     @NonNull public final Toolbar toolbar;
 
     /**
-     * Takes four views, while bind confirms six ids but passes only these four in.
+     * Takes four views and looks the two body views up in rootView. The root has to contain
+     * detail_html and detail_text for showText and showHtml to work.
      */
     public ActivityMsgDetailBinding(
             @NonNull LinearLayout rootView,
             @NonNull TextView createTime,
             @NonNull TextView title,
             @NonNull Toolbar toolbar) {
+        this(
+                rootView,
+                createTime,
+                (WebView) Preconditions.findView(R.id.detail_html, rootView),
+                (TextView) Preconditions.findView(R.id.detail_text, rootView),
+                title,
+                toolbar);
+    }
+
+    /**
+     * Takes every view the binding keeps. bind confirms six ids and passes all but app_bar in.
+     */
+    public ActivityMsgDetailBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull TextView createTime,
+            @NonNull WebView detailHtml,
+            @NonNull TextView detailText,
+            @NonNull TextView title,
+            @NonNull Toolbar toolbar) {
         this.rootView = rootView;
         this.createTime = createTime;
+        this.detailHtml = detailHtml;
+        this.detailText = detailText;
         this.title = title;
         this.toolbar = toolbar;
     }
@@ -70,6 +99,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Shows a plain-text body and hides the HTML view. A null text leaves the body empty.
+     */
+    public void showText(@Nullable CharSequence text) {
+        detailText.setText(text);
+        detailHtml.setVisibility(View.GONE);
+        detailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an HTML body and hides the plain-text view. The page is loaded without a base URL, so
+     * relative links in it do not resolve.
+     */
+    public void showHtml(@NonNull String html) {
+        detailHtml.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        detailText.setVisibility(View.GONE);
+        detailHtml.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -118,7 +166,8 @@
             }
 
             // The root is cast to LinearLayout only after all six lookups succeed.
-            return new ActivityMsgDetailBinding((LinearLayout) rootView, createTime, title, toolbar);
+            return new ActivityMsgDetailBinding(
+                    (LinearLayout) rootView, createTime, detailHtml, detailText, title, toolbar);
         }
         // Reached only by a break. The failing id's resource name forms the end of the exception
         // message.
